While adjusting roll, AF or zoom, there is no direct way back to the value the dialog opened with; the user has to hunt for it on the slider. Tapping the displayed value should return the slider to that starting position, with the dialog staying open.

The dialog keeps its starting value in defValue, and pendingValue is seeded from it, but nothing in the setup lets the user ask for that value again. The value label only receives formatted text here. Once the slider has moved, the starting point can be regained only by dragging or stepping until the right number appears, which is fiddly when the move being set up depends on a precise angle, focus or zoom.

The label is the natural target, since it already shows the number being changed and needs no layout work. I want the tap to move the seek bar and not write selectedValue and pendingValue directly, because the change listener installed right below is what reacts to progress, so label, device and stored values should stay in step through one path. The sync helpers already turn defValue into a progress for each type, so a small switch on adjustType that picks the right one is enough. Recomputing the mapping in the tap handler would only duplicate that arithmetic.

Take a roll that starts at -12.7. syncRollProgress casts it to -12 and gives progress 18. If the user then drags to progress 48, a tap on the label does nothing in the present setup; with the new handler the bar goes back to 18. The return is therefore to the slider position for the starting value, whole degrees for roll, and not to the raw float. AF and zoom go through their own helpers and probably land on a nearby slider step in the same way. If the bar is already at that position, setting the same progress changes nothing.

One side effect needs care. On newer Android versions a view that becomes clickable also becomes focusable by default, and the dialog is probably also driven by forwarded key commands that rely on the seek bar holding focus. I therefore make the label explicitly non-focusable after giving it the click listener. A test should open each type, move the bar, click the label and expect the opening progress again, and should also check that the label cannot take focus.

@@ -210,6 +210,11 @@
 
         pendingValue = defValue;
         valueLabel.setText(String.format(Locale.getDefault(), valueFormat, selectedValue));
+
+        // Clickable views may become focusable by default; the label must not take key focus from
+        // the seek bar.
+        valueLabel.setOnClickListener(v -> returnToStart());
+        valueLabel.setFocusable(false);
 
         seekBar.setKeyProgressIncrement(1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -319,6 +324,23 @@
         }
     }
 
+    /**
+     * Moves the slider back to the position for defValue; the change listener applies the value.
+     */
+    private void returnToStart() {
+        switch (adjustType) {
+            case TYPE_ROLL:
+                syncRollProgress();
+                break;
+            case TYPE_AF:
+                syncAfProgress();
+                break;
+            case TYPE_WT:
+                syncZoomProgress();
+                break;
+        }
+    }
+
     private void syncRollProgress() {
         // The cast truncates toward zero, so a defValue of -12.7 gives -12 and progress 18.
         int progress = (int) defValue + 30;
